The side bar ignores the view's padding. Its letters are spread over the full height and centred on the full width. A touch is mapped against the full height as well. When a layout gives the bar top or bottom padding, the first and last letters are drawn into that padding. When the left and right padding differ, the column sits off the middle of the content.

The bar should lay its cells out inside the padded content area, and a touch should resolve to the letter drawn under the finger. Views without padding must behave exactly as they do now.

Right now `onDraw` divides `getHeight()` by `indexArray.length` to get the cell height. It draws each letter at `getWidth() / 2f` horizontally and at `cellHeight * (i + 0.75f)` vertically. The canvas handed to `onDraw` is not translated by the padding, so these coordinates start at the very top-left corner of the view. `onTouchEvent` follows the same idea. It computes `event.getY() / getHeight() * indexArray.length` and truncates the result.

So drawing and hit-testing agree with each other. Both simply pretend the padding is not there. As soon as `android:paddingTop` or `paddingBottom` is set on the bar, the whole column of 28 entries still fills the full height, and the top arrow entry and the "#" entry end up in the padding. A start/end padding that is not symmetric does not move the column at all.

I want one definition of the cell that both methods share. The content height is `getHeight() - getPaddingTop() - getPaddingBottom()`, clamped at zero so that a view smaller than its padding cannot produce a negative cell. The cell height is that content height divided by `indexArray.length`. I put this in a small private method, so drawing and touch cannot drift apart again.

Drawing then offsets each baseline by `getPaddingTop()`. The horizontal centre becomes the middle of the span between the left and right padding. Touch subtracts `getPaddingTop()` from `y` before dividing by the cell height. Reading `indexArray.length` on every call still matters, because a caller rewrites `indexArray[0]` to "热". The length does not change, but the method keeps reading the array live either way.

I considered just wrapping the drawing in a `canvas.translate` by the padding. That would fix the drawn letters but leave the touch mapping on the old full-height scale, so the two would disagree. Sharing the cell computation fixes both sides at once.

The existing clamp already covers the new edge cases. A finger in the top padding gives a negative quotient. Casting truncates toward zero, so anything down to minus one cell becomes 0, and lower values are raised to 0 by `Math.max`. A finger in the bottom padding gives an index past the last cell, which `Math.min` brings back to `indexArray.length - 1`.

If the view is shorter than its padding, the cell height is 0. The division then yields positive or negative infinity, or NaN at exactly the padding edge. Those cast to `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and the clamp maps them into the array. The old code behaved the same way when the height was 0, so no extra guard is needed. The comment about dragging outside the view has to mention the padding too, and the file's header comment should say that the cells live inside the padding.

Here are some concrete values. Take a view 580 px tall with 10 px of padding above and below. Today each cell is 580 / 28 ≈ 20.7 px, and "↑" is drawn at about 15.5 px, in a cell that starts inside the top padding. A touch at y = 55 gives 55 / 580 * 28 ≈ 2.66, so "B". With the new lines the cell is (580 − 20) / 28 = 20 px. "↑" sits at 10 + 15 = 25 px and "A" at 10 + 35 = 45 px. The same touch gives (55 − 10) / 20 = 2.25, which is still "B". A touch at y = 5, inside the top padding, gives −0.25, which truncates to 0, so "↑".

With zero padding everywhere, the new formulas reduce to the old ones: `(y - 0) / (h / n)` equals `y / h * n`, and the centre is `getWidth() / 2f`. Existing layouts therefore see no difference apart from floating-point rounding. The listener still receives the letter and `tags.indexOf(letter)`, and release or cancel still calls `onTouchEnd()`.

A test should pin down three things. First, with padding, the baseline of entry `i` is `paddingTop + cell * (i + 0.75)`. Second, y values in either padding band resolve to the first and last letters. Third, a padding-free view reports the same letters as before for a spread of y values.

@@ -1,5 +1,6 @@
 /*
- * Draws the index entries as equal-height cells down the view and maps a touch's y to a cell.
+ * Draws the index entries as equal-height cells down the view's content area, inside its padding,
+ * and maps a touch's y to a cell.
  * During a press or drag it reports each cell's letter and that letter's first position in the
  * tags, which are held by reference and read at each touch. Release or cancel ends the report.
  */
@@ -49,11 +50,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With 28 entries and a height of 560 px, each cell is 20 px; putting the baseline three
-        // quarters down a cell places "↑" at 15 px and "A" at 35 px.
-        float cellHeight = (float) getHeight() / indexArray.length;
+        // With 28 entries, a height of 580 px and 10 px of padding above and below, each cell is
+        // 20 px; putting the baseline three quarters down a cell places "↑" at 25 px and "A" at
+        // 45 px, measured from the top of the view.
+        float cellHeight = getCellHeight();
+        float top = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < indexArray.length; i++) {
-            canvas.drawText(indexArray[i], getWidth() / 2f, cellHeight * (i + 0.75f), paint);
+            canvas.drawText(indexArray[i], centerX, top + cellHeight * (i + 0.75f), paint);
         }
     }
 
@@ -65,11 +70,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For y = 45 in that 560 px view, 45 / 560 * 28 = 2.25, which truncates to 2,
+                // For y = 55 in that 580 px view, (55 - 10) / 20 = 2.25, which truncates to 2,
                 // giving "B".
-                int index = (int) (event.getY() / getHeight() * indexArray.length);
-                // A drag can leave the view, so y can fall below zero or past the height; clamping
-                // keeps the index inside the array.
+                int index = (int) ((event.getY() - getPaddingTop()) / getCellHeight());
+                // A touch can land in the padding or a drag can leave the view, so the index can
+                // fall below zero or past the last cell; clamping keeps it inside the array.
                 index = Math.max(0, Math.min(indexArray.length - 1, index));
                 String letter = indexArray[index];
                 // indexOf returns the first match, which is the group's first row when the tags
@@ -84,4 +89,13 @@
                 return true;
         }
     }
+
+    /**
+     * Height of one index cell: the space between the top and bottom padding split evenly among
+     * the entries. Drawing and touch handling both use it so the letters and the hit areas match.
+     */
+    private float getCellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) Math.max(0, contentHeight) / indexArray.length;
+    }
 }
